The data for a new plot accepts values that cannot describe a real plot: a blank name, a latitude without a longitude, coordinates beyond the globe, or a zero or negative area. Nothing tells the caller, so such input goes on unnoticed to whatever sends it. We want a caller to be able to ask, before sending, what is wrong with the name, position and area, and to get all the findings at once in a form that can be mapped to messages. Constructing the object must keep accepting everything it accepts today, and absent optional values must not count as mistakes.

The constructor does one kind of checking. It rejects null for the required references through Intrinsics and, as its comment says, stores the coordinates, area and slug unchecked. That protects against missing references, but it says nothing about whether the values that are present make sense. An empty string is a non-null name, and any Double at all is a storable latitude.

The gap is widest for the coordinates, because two independent nullable fields together stand for one position. The types allow four combinations, and only two of them mean something: both present, or both absent. The documentation on the latitude says just that it is optional, so a reader does not learn that it is useless without its partner. The area has a similar hole, since its comment names the unit but not that a plot needs a positive size.

This matters because the object is the last stop before the data leaves. I know that createPlot copies these fields one by one into a CreatePlotRequest, with no plausibility check between the two in that step. The server probably refuses some of these inputs, but that is still to be checked, and an answer after a round trip is a poor substitute for telling the user which input to correct.

The most obvious remedy is to throw from the constructor, next to the null checks. I decide against it. Callers that construct the object with odd values today would start to fail, and an exception reports only the first fault it meets. Someone filling in a form wants to hear about the blank name and the missing longitude together. So construction stays as permissive as it is, and the judgement becomes a question that the caller asks when it is ready.

The answer is a set of enum constants, not a list of strings. User-facing texts belong to the screen and its translations, and a constant can be mapped to a message or to the input it concerns. I nest the enum in the class because its constants have no meaning apart from these fields. An EnumSet suits this well: it iterates in declaration order, so the findings always come out in the order name, position, area, and each call of findProblems builds a fresh set that the caller may alter without affecting the holder.

Take a plot named "Back bed" with latitude 52.1, a null longitude and an area of -4.0. Under the present code the constructor accepts it, and the object offers no sign that anything is off. With the new method construction still succeeds, and findProblems returns LOCATION_INCOMPLETE and AREA_INVALID. The latitude itself is in range, so nothing is reported about its value.

Take a second plot whose name is three spaces, with latitude 95.0, longitude 13.4 and no area. It too is stored silently today. The new method returns NAME_BLANK and LAT_OUT_OF_RANGE. The pair is complete, so LOCATION_INCOMPLETE is absent, and the null area produces nothing because leaving it out is legitimate. When only one coordinate is given and that one is also out of range, both findings appear, which is right, as they are separate mistakes.

Bounds and special numbers need care. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the antimeridian are real places. NaN fails every ordered comparison, so a test written as "below the minimum or above the maximum" would let it through. I therefore ask whether the value lies within the range and negate the answer, which reports NaN as well as both infinities. The area follows the same pattern, with a lower bound that excludes zero and an upper bound of Double.MAX_VALUE, so an infinite area is caught too. Latitude 0.0 with longitude 0.0 is a valid position and passes.

For the name I rely on trim followed by isEmpty. That catches the empty string, spaces, tabs and line breaks. It does not catch a name made only of non-breaking spaces, because trim strips only characters up to the ordinary space. I accept that limit, and the constant's documentation says which test is applied. The check never alters the stored name, so surrounding whitespace reaches callers as before.

I leave the soil type, the geo source and the city slug out of it. The first two are already required to be non-null, and I have no rule in front of me that would make one of their values wrong. The slug probably follows a format set elsewhere, and guessing at that format here would produce false findings. Whether a geo source should agree with the presence of coordinates is a fair question, but it depends on what its values mean, so I do not invent a rule for it.

The surrounding comments have to keep pace. The note at the top should say that construction does not judge the values, the constructor comment should point to where they are judged, and the latitude and area descriptions should state what a sensible value is. The fields, the constructor signature and the text form stay as they are, so code that reads the fields or passes the seven arguments carries on unchanged.

Tests should pin an empty set for a plot with a good name and every optional value null, and likewise for one at exactly 90.0 and -180.0. Each constant deserves a case of its own, with both halves of the incomplete pair covered separately. NaN should be tried for latitude, longitude and area, and 0.0 for the area. One case should combine several faults and compare the whole set, and one should confirm that constructing such a plot still does not throw.

@@ -2,10 +2,13 @@
  * Immutable value holder for the fields of a new plot: three required references are null-checked
  * on construction, and four nullable values are stored as given. Equality, hashing and the text
  * form all cover the same seven fields in the same order, so two instances built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Construction does not judge whether the values make
+ * sense for a real plot; findProblems reports that on request and changes nothing.
  */
 package app.garden.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +21,10 @@
     public final String name;
 
     /**
-     * Optional latitude.
+     * Optional latitude in degrees, from -90 to 90.
+     *
+     * Only meaningful together with [lng]: a position needs both values, and a plot without a
+     * position has neither. [findProblems] reports a pair that is incomplete or out of range.
      */
     public final Double lat;
 
@@ -28,7 +34,8 @@
     public final Double lng;
 
     /**
-     * Optional plot area in square metres.
+     * Optional plot area in square metres. A present value should be finite and greater than
+     * zero; [findProblems] reports any other.
      */
     public final Double areaSqm;
 
@@ -55,7 +62,8 @@
             String citySlug) {
         // The three required references fail fast here through Kotlin's Intrinsics, which names
         // the offending parameter; the coordinates, area and slug may be null and are stored
-        // unchecked.
+        // unchecked. Implausible values are accepted as well, so that a caller can hold
+        // unfinished input and ask findProblems about it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(soilType, "soilType");
         Intrinsics.checkNotNullParameter(geoSource, "geoSource");
@@ -66,6 +74,31 @@
         this.soilType = soilType;
         this.geoSource = geoSource;
         this.citySlug = citySlug;
+    }
+
+    /**
+     * Checks name, position and area for plausibility and returns every [Problem] found, in
+     * declaration order. The set is empty when nothing is wrong, and each call returns a fresh
+     * one. Absent optional values are not a problem in themselves.
+     */
+    @NotNull
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.name.trim().isEmpty()) problems.add(Problem.NAME_BLANK);
+        // A latitude without a longitude, or the reverse, does not place the plot anywhere.
+        if ((this.lat == null) != (this.lng == null)) problems.add(Problem.LOCATION_INCOMPLETE);
+        if (this.lat != null && !isWithin(this.lat, 90.0)) problems.add(Problem.LAT_OUT_OF_RANGE);
+        if (this.lng != null && !isWithin(this.lng, 180.0)) problems.add(Problem.LNG_OUT_OF_RANGE);
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (this.areaSqm != null && !(this.areaSqm > 0.0 && this.areaSqm <= Double.MAX_VALUE)) {
+            problems.add(Problem.AREA_INVALID);
+        }
+        return problems;
+    }
+
+    /** True for values from -limit to limit, both ends included; false for NaN. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -106,4 +139,25 @@
     public String toString() {
         return "CreatePlotData(name=" + this.name + ", lat=" + this.lat + ", lng=" + this.lng + ", areaSqm=" + this.areaSqm + ", soilType=" + this.soilType + ", geoSource=" + this.geoSource + ", citySlug=" + this.citySlug + ")";
     }
+
+    /**
+     * Reasons why the held values cannot describe a real plot, as returned by [findProblems].
+     */
+    public enum Problem {
+
+        /** [name] is empty once trimmed. */
+        NAME_BLANK,
+
+        /** Exactly one of [lat] and [lng] is present. */
+        LOCATION_INCOMPLETE,
+
+        /** [lat] is present but not a number from -90 to 90. */
+        LAT_OUT_OF_RANGE,
+
+        /** [lng] is present but not a number from -180 to 180. */
+        LNG_OUT_OF_RANGE,
+
+        /** [areaSqm] is present but zero, negative, infinite or NaN. */
+        AREA_INVALID
+    }
 }
